Creating an order sits on the path between the user's tap and the request going out. Today the create-order body is written by Gson's generic reflective adapter. On the first write it scans the class and its nested payment class for fields. On every write it reads about twenty fields one by one through reflection, which is slow on Android.

The request should be written directly, with no reflective field walk. The JSON must stay byte for byte the same: same keys, same order, and nulls left out or written exactly as the Gson settings decide.

The class is a plain data holder. Gson turns it into the create-order body. The constructor copies the route, time, comment, phone and flight number from an Order2. OrderApiClient then calls the setters for the client, payment method, crew type, crew group, promo code, referral data and card details before serialising it. Nothing on the class tells Gson how to write it, so Gson falls back to its reflective adapter. That adapter finds the declared fields and their SerializedName keys, and the nested PaymentMethod gets the same treatment.

That costs something in two places. The first time a Gson instance sees the type, it reflects over the class, reads the annotations and builds a bound-field table for both classes. Every later write then fetches each field through reflective get calls and looks up the adapter for its type. None of this pays for itself here. The set of keys is fixed and known when the class is written, and the class never changes shape at runtime. Creating an order is a moment where the user is waiting, so doing that work on the tap path is a poor trade.

My fix is to give the class its own writer. It is a TypeAdapterFactory attached with the JsonAdapter annotation, and the adapter it returns writes the object straight onto the JsonWriter. I prefer the annotation to registering an adapter on the Gson builder in OrderApiClient. The annotation travels with the class, so whichever Gson instance serialises the request picks it up, and the change stays inside this one file. The callers keep calling the same constructor and setters.

I use a factory rather than a bare TypeAdapter because the addresses need a Gson instance. AddressBeforeCreating has its own shape, and I do not want to copy its keys into this class. The factory receives the Gson in create, asks it once for the AddressBeforeCreating adapter, and hands that to the writer. Each route point is then written with that adapter between beginArray and endArray. That is what Gson's collection adapter does for a List today, minus the per-element type lookup.

The output has to match, and the hard part is nulls. The class comment says null fields are left out. That is Gson's default, but it comes from the JsonWriter's serializeNulls setting, not from the reflective adapter. So I always write the name and then the value. When the value is null, JsonWriter.nullValue drops the deferred name if serializeNulls is off, and writes "key":null if it is on. JsonTreeWriter, which toJsonTree uses, applies the same rule when it adds to the object. Whatever OrderApiClient does with the body, the nulls come out exactly as before under either setting.

The primitive flags source_time_is_now, client_phone, cashless and client_use_bonus go through value(boolean). They are always written, as false when never set, as the field comment promises. The two boxed ids, crew_group and crew_group_id, and client_id go through value(Number). Overload resolution picks that one for an Integer without unboxing. A null id therefore becomes nullValue and is left out by default. Once setCrewGroupId has been called, even with 0, the id is written, so the comments on those fields and on setCrewGroupId stay true. The Gson integer adapter also writes through value(Number), so the digits are identical.

PaymentMethod is written inline as a nested object with token, currency and type. When it is null, the name is followed by nullValue, matching the reflective behaviour. Its fields are private, but the writer is nested in the same top-level class, so it reads them directly. Key order follows field declaration order: addresses, source_time, source_time_is_now, comment, phone_to_dial, flight_number, crew_group, crew_group_id, promo_code, client_id, client_phone, cashless, client_use_bonus, payment_method, referral_code, referral_token, card_number, card_brand. In practice that is the order the reflective adapter produces, so a server or a test that compares strings sees no difference.

Take an urgent draft with two route points A and B, comment null, phone null, flight number null. OrderApiClient sets crew type 4, crew group 0, client id 17, cashless true and a card payment method "t1", "RUB", "card". Under the present code the body is {"addresses":[A,B],"source_time":"…","source_time_is_now":true,"crew_group":4,"crew_group_id":0,"client_id":17,"client_phone":…,"cashless":true,"client_use_bonus":…,"payment_method":{"token":"t1","currency":"RUB","type":"card"}}, plus whichever referral and card fields were set. Under the new writer it is the same string, key for key. The difference is that it is produced by about twenty direct name/value calls, not a reflective walk.

A second case is a draft whose addresses list is [null, B, C]. The constructor already drops the null, so the list holds B and C and the array is [B, C] either way. If a null ever did reach the list, the AddressBeforeCreating adapter would write a JSON null in the array, as the collection adapter does now.

Reading is the part I do not want to own. Nothing obvious deserialises this request, but the class carries SerializedName annotations, and someone could parse it back in a test. So the adapter does not implement read by hand. It asks Gson for the delegate adapter past this factory, which is the reflective one, and reads with that. Gson documents getDelegateAdapter as the way to reach the next adapter from a JsonAdapter factory. The lookup is lazy, so the reflective table is only built if anyone actually reads. The write path never pays for it.

One thing probably needs checking in OrderApiClient: whether its Gson uses a field naming policy, an exclusion strategy or excludeFieldsWithoutExposeAnnotation. The reflective adapter honours those, and a hand-written writer does not. Every field here has an explicit SerializedName, so a naming policy would have no effect anyway. The use site most likely builds a default Gson and then adds attribute_values to the tree, but I want to confirm that before relying on it.

Several comments become false and need fixing. The file header says the keys come from the SerializedName annotations when Gson writes the body. That is now only true for reading, because the writer spells the same keys out itself. The PaymentMethod constructor comment says Gson reads its fields directly; it is now the request's own adapter that reads them. The class comment says null fields are left out by Gson. It is more accurate to say they are left out unless the Gson in use serialises nulls, which is what both the old and the new path do.

The change needs Gson's Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonAdapter, JsonReader and JsonWriter, plus java.io.IOException. All of them are in the library the file already depends on for SerializedName. The factory must be public and static with an implicit no-arg constructor, because Gson instantiates it through the annotation.

A test should pin the equality down. Build a request from a draft with some nulls, set every setter once, and serialise it with the new class. Compare that to a reference built by hand as a JsonObject with the same keys, or against a fixed expected string. Then repeat with a Gson created with serializeNulls, to check that the null keys appear as "key":null. It should also check that toJsonTree yields a JsonObject to which attribute_values can still be added. Finally, a round trip through fromJson should still produce an object whose fields match, which shows the delegating read works.

@@ -1,12 +1,21 @@
 /*
  * Builds the JSON body for creating an order. The constructor copies the route and time from an
  * Order2, and the caller sets the client, payment, crew, promo and referral fields before Gson
- * writes it. The keys come from the SerializedName annotations, not from the Java field names.
+ * writes it. Writing goes through the class's own adapter, which spells out the same keys as the
+ * SerializedName annotations, in field order; reading still uses the annotations through Gson.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models.creation;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,9 +23,11 @@
 import ru.zenrenix.taxophone.provider.order_provider.models.order_models.Order2;
 
 /**
- * Body of the create-order request. Null fields are left out by Gson; attribute_values are added
- * to the JSON afterwards by OrderApiClient.
+ * Body of the create-order request. Null fields are left out unless the Gson in use serialises
+ * nulls; attribute_values are added to the JSON afterwards by OrderApiClient. The body is written
+ * by AdapterFactory without reflection over the fields.
  */
+@JsonAdapter(OrderCreatingRequest.AdapterFactory.class)
 public class OrderCreatingRequest {
 
     /**
@@ -31,7 +42,8 @@
         private String type;
 
         /**
-         * There are no getters; Gson reads these fields directly when it writes the body.
+         * There are no getters; the request's adapter reads these fields directly when it writes
+         * the body.
          */
         public PaymentMethod(String token, String currency, String type) {
             this.token = token;
@@ -159,4 +171,82 @@
     public void setCardBrand(String cardBrand) {
         this.cardBrand = cardBrand;
     }
+
+    /**
+     * Gives Gson a writer that emits the body key by key, in field declaration order, so no
+     * reflective field table is built or walked when a request is written. Reading is handed to
+     * the adapter Gson would otherwise use.
+     */
+    public static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != OrderCreatingRequest.class) {
+                return null;
+            }
+            TypeAdapter<AddressBeforeCreating> addressAdapter = gson.getAdapter(AddressBeforeCreating.class);
+            return (TypeAdapter<T>) new Adapter(gson, this, addressAdapter);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<OrderCreatingRequest> {
+        private final Gson gson;
+        private final TypeAdapterFactory skipPast;
+        private final TypeAdapter<AddressBeforeCreating> addressAdapter;
+
+        Adapter(Gson gson, TypeAdapterFactory skipPast, TypeAdapter<AddressBeforeCreating> addressAdapter) {
+            this.gson = gson;
+            this.skipPast = skipPast;
+            this.addressAdapter = addressAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, OrderCreatingRequest value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("addresses");
+            out.beginArray();
+            for (AddressBeforeCreating address : value.addresses) {
+                addressAdapter.write(out, address);
+            }
+            out.endArray();
+            // A null value makes JsonWriter drop the pending name unless nulls are serialised.
+            out.name("source_time").value(value.sourceTime);
+            out.name("source_time_is_now").value(value.sourceTimeIsNow);
+            out.name("comment").value(value.comment);
+            out.name("phone_to_dial").value(value.phoneToDial);
+            out.name("flight_number").value(value.flightNumber);
+            out.name("crew_group").value(value.crewTypeId);
+            out.name("crew_group_id").value(value.crewGroupId);
+            out.name("promo_code").value(value.promoCode);
+            out.name("client_id").value(value.clientId);
+            out.name("client_phone").value(value.clientPhone);
+            out.name("cashless").value(value.cashless);
+            out.name("client_use_bonus").value(value.clientUseBonus);
+            out.name("payment_method");
+            if (value.paymentMethod == null) {
+                out.nullValue();
+            } else {
+                out.beginObject();
+                out.name("token").value(value.paymentMethod.token);
+                out.name("currency").value(value.paymentMethod.currency);
+                out.name("type").value(value.paymentMethod.type);
+                out.endObject();
+            }
+            out.name("referral_code").value(value.referralCode);
+            out.name("referral_token").value(value.referralToken);
+            out.name("card_number").value(value.cardNumber);
+            out.name("card_brand").value(value.cardBrand);
+            out.endObject();
+        }
+
+        @Override
+        public OrderCreatingRequest read(JsonReader in) throws IOException {
+            // Looked up only when something reads, so writing never builds the reflective adapter.
+            return gson.getDelegateAdapter(skipPast, TypeToken.get(OrderCreatingRequest.class)).read(in);
+        }
+    }
 }
